The scan history tests delete only the newest scan, the first row. A screen that always dropped the top row, whichever scan was selected, would still pass. The scan that should survive is never looked up in the store, and nothing checks what the history lists when it is opened again after a delete. Please cover deleting the older scan as well. In both delete cases, check that the right scan is left in the store and that a newly opened history lists that scan alone and can look it up. Every existing check should stay.

There are two cases here today. One reads the count header and follows a tap to the lookup. The other deletes a scan, then checks the store and the header. The delete case says in its comment that it works on position 0, the newest scan, 1002. That is the only row any delete is tried on, so the link between the selected row and the deleted scan is barely tested.

The weakness shows if I imagine a screen that ignores the selection and always removes the first row. With position 0 selected, the adapter goes from two rows to one, store.count() gives 1, findBySsnum("1002") gives null and the header reads 共1条扫描记录. Every present assertion holds, although the screen is wrong. Position 0 is also what an index left at its default would be, so it is the least telling row to pick.

Selecting position 1 separates the two behaviours. A correct screen removes 1001 and keeps 1002. The imagined faulty one removes 1002, and then the count and the header still look right, but findBySsnum("1001") returns a record where the new case expects null. The lookup by ssnum is what catches it, so the new case has to query both numbers and not lean on the count.

The same thinking applies to the existing case. It asserts that 1002 is gone and that one row is left, which leaves it to the reader to conclude that the remaining row is 1001. I add an assertNotNull for 1001 there, so the surviving scan is named outright. That needs one more static import from the JUnit Assert class the file already uses.

The second gap is what happens afterwards. All present checks after a delete read either the store or the screen that did the deleting. A user who comes back to the history gets a fresh screen, filled again from what was saved. I want each delete case to finish its first screen, open another, wait for exactly one row and tap it. The ISBN that tap carries tells which scan the row stands for.

For the values, after deleting 1002 the new screen should hold one row, and tapping position 0 should pass on 9787040396638. After deleting 1001 it should again hold one row, and the tap should pass on 9787020090006. If the deleted scan came back, the wait for a single row would not be satisfied. If the wrong scan survived, the ISBN would differ. The new case also reads the header on the reopened screen, which should say 共1条扫描记录.

Opening the screen now happens five times, and each time needs the wait, because the list fills only after setup returns. Both present cases write out the build line and the wait for two rows. Copying them twice more with another number invites a mistake, so I put them in one static helper, openHistory, that takes the expected number of scans. With 2 it does just what the two present lines do; with 1 it serves the reopened screens.

The tap is the other repeated step. Today the listing case clicks position 1, takes the next started activity, checks that it is CaptureISBNLoading and reads the CaptureIsbn extra. I move that into isbnLookedUpAt, which takes the screen and a position. The class name assertion moves with it, so the listing case loses nothing, and the two reopened screens get that check as well. For position 1 the listing case still compares the result with 9787040396638.

I consider tapping the surviving row on the screen that has just deleted something, which would save a second screen. I decide against it. That screen has been through a long click, and whether a tap there means lookup straight away or something to do with selection is a separate question that I would have to check in the activity. A fresh screen avoids that and also covers the reload, which is the more useful thing to know.

I also think about seeding a third scan so that a middle row could be deleted. It would need another delayed save to keep the order definite, and two rows already tell a selected position apart from a fixed first one. The opposite fault, always deleting the last row, is caught by the existing case, since there 1002 is first and must go. Between them the two cases pin down both ends without changing the shared data.

Emptying the history entirely is left out on purpose. The header text for no scans at all is not something these lines settle, and the screen may well treat that state differently. Guessing a string for it would be asserting an assumption. Both cases therefore stop at one remaining scan, where the expected header text is already established by the present delete check.

Some comments go stale and need mending. The opening comment speaks of both tests waiting for two rows and of one test that deletes; it should describe the shared wait and the two deletes. The note on the store field mentions a single delete test, so it becomes plural. The listing case explains position 1 by the sleep in the setup, and I keep the explanation but say simply that 1001 is the scan saved first. Nothing outside the tests changes, and the names of the present cases stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives ScannedRecordsActivity under Robolectric against a ScannedRecordStore that setUp seeds
- * with two scans. The list fills after setup returns, so both tests first wait until the adapter
- * holds two rows. One test checks the count header and the intent a tap starts. The other checks
- * the store and the header after a delete.
+ * with two scans. The list fills after setup returns, so every test opens the screen through
+ * openHistory, which waits until the adapter holds the expected rows. One test checks the count
+ * header and the intent a tap starts. The other two delete the newest and the older scan, and check
+ * the store, the header and what a screen opened afterwards lists.
  */
 package com.gartetor.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Waits.idleUntil;
@@ -38,7 +40,7 @@
 public class ScannedRecordsActivityTest {
 
     /**
-     * Kept so the delete test can count and query the rows after the screen has acted on them.
+     * Kept so the delete tests can count and query the rows after the screen has acted on them.
      */
     ScannedRecordStore store;
 
@@ -70,27 +72,35 @@
         return info;
     }
 
+    /** Opens the screen and waits until it lists the given number of scans. */
+    static ScannedRecordsActivity openHistory(int scans) {
+        ScannedRecordsActivity history = Robolectric.buildActivity(ScannedRecordsActivity.class).setup().get();
+        idleUntil(() -> history.listView.getAdapter().getCount() == scans);
+        return history;
+    }
+
+    /** Taps the row at the position and returns the ISBN that its lookup is started with. */
+    static String isbnLookedUpAt(ScannedRecordsActivity history, int position) {
+        history.listView.performItemClick(null, position, position);
+        Intent again = shadowOf(history).getNextStartedActivity();
+        assertEquals(CaptureISBNLoading.class.getName(), again.getComponent().getClassName());
+        return again.getStringExtra("CaptureIsbn");
+    }
+
     @Test
     public void pastScansAreListedAndOneIsLookedUpAgain() {
-        ScannedRecordsActivity history = Robolectric.buildActivity(ScannedRecordsActivity.class).setup().get();
-        idleUntil(() -> history.listView.getAdapter().getCount() == 2);
+        ScannedRecordsActivity history = openHistory(2);
         assertEquals("共2条扫描记录", ((TextView) history.findViewById(R.id.tv_notification)).getText().toString());
 
-        // Position 1 is the second row; with the newest first, that is the 1001 scan saved before
-        // the sleep.
-        history.listView.performItemClick(null, 1, 1);
-        Intent again = shadowOf(history).getNextStartedActivity();
-        assertEquals(CaptureISBNLoading.class.getName(), again.getComponent().getClassName());
-        String isbn = again.getStringExtra("CaptureIsbn");
-        // the one scanned first is listed last, its ISBN without hyphens
-        assertEquals("9787040396638", isbn);
+        // Position 1 is the second row; with the newest first, that is the 1001 scan, which was
+        // saved first. Its ISBN is passed on without hyphens.
+        assertEquals("9787040396638", isbnLookedUpAt(history, 1));
         history.finish();
     }
 
     @Test
     public void aSelectedScanIsDeletedFromTheHistory() {
-        ScannedRecordsActivity history = Robolectric.buildActivity(ScannedRecordsActivity.class).setup().get();
-        idleUntil(() -> history.listView.getAdapter().getCount() == 2);
+        ScannedRecordsActivity history = openHistory(2);
 
         // Position 0 is the newest scan, 1002; the long click selects it so the delete button acts
         // on it.
@@ -100,7 +110,34 @@
 
         assertEquals(1, store.count());
         assertNull(store.findBySsnum("1002"));
+        assertNotNull(store.findBySsnum("1001"));
         assertEquals("共1条扫描记录", ((TextView) history.findViewById(R.id.tv_notification)).getText().toString());
         history.finish();
+
+        // a screen opened afterwards lists only the scan that is left
+        ScannedRecordsActivity reopened = openHistory(1);
+        assertEquals("9787040396638", isbnLookedUpAt(reopened, 0));
+        reopened.finish();
+    }
+
+    @Test
+    public void anOlderScanIsDeletedAndTheNewestStays() {
+        ScannedRecordsActivity history = openHistory(2);
+
+        // Position 1 is the older scan, 1001; the newest one above it must not go in its place.
+        history.onItemLongClick(history.listView, null, 1, 1);
+        history.findViewById(R.id.btn_delete).performClick();
+        idleUntil(() -> history.listView.getAdapter().getCount() == 1);
+
+        assertEquals(1, store.count());
+        assertNull(store.findBySsnum("1001"));
+        assertNotNull(store.findBySsnum("1002"));
+        assertEquals("共1条扫描记录", ((TextView) history.findViewById(R.id.tv_notification)).getText().toString());
+        history.finish();
+
+        ScannedRecordsActivity reopened = openHistory(1);
+        assertEquals("共1条扫描记录", ((TextView) reopened.findViewById(R.id.tv_notification)).getText().toString());
+        assertEquals("9787020090006", isbnLookedUpAt(reopened, 0));
+        reopened.finish();
     }
 }
